Pictures in the news list can end up on the wrong row, and rows flicker or keep reloading. The list reuses rows, but each row asks the image cache for a picture and accepts whatever answer comes back. A slow answer for an item the row showed before can overwrite the picture of the item it shows now. Every arrived picture also refreshes the whole list, which sets up each visible row again and makes it blank and re-request its own picture. A row should only accept the picture for the item it currently shows, and rebinding the same picture should leave it alone.

Today `Setup` hands `this` to `MediaCacheManager.GetOrDownloadBitmap`, so the row itself is the listener for every image it has ever asked for. `onBitmapReady` then sets whatever bitmap it receives, makes the image and frame visible and calls `notifyDataSetChanged` on the adapter. `onBadUrl` collapses the image and its frame. Neither callback knows which request it is answering, because the listener interface only passes a `Bitmap`, or nothing at all.

That matters because the adapter recycles rows. It either creates a `NoticiaListItem` or casts `convertView` back to one, and then calls `Setup(noticias.get(position), this)`. A row that asked for one item's picture can be given a different item before the first answer arrives. Take a row set up for an item whose `imageURL` is "a.jpg" and then recycled for an item with "b.jpg". If "b.jpg" answers first and "a.jpg" answers afterwards, the row ends up showing the picture of "a.jpg" under the title of the "b.jpg" item. A late `onBadUrl` from an earlier request is just as harmful: it hides the frame of a row whose current item may have a perfectly good picture.

The second problem comes from `onBitmapReady` itself. It calls `notifyDataSetChanged`, the list rebinds the visible rows, and each rebind runs `Setup`. `Setup` unconditionally sets the image `INVISIBLE`, clears the bitmap and asks the cache again. Suppose the same item with "a.jpg" is bound again right after its picture arrived. Today the picture disappears, a new request goes out, its answer calls `notifyDataSetChanged` again, and the cycle repeats for every visible row. Whether the cache answers synchronously or later only changes how fast this churns. It probably never settles while the rows stay on screen.

I want the row to know which request is current. A counter field, `_imageRequestId`, goes up each time `Setup` really starts a new image request. Each request gets its own small listener object, an inner `ImageRequest` class that implements `MediaCacheManager.MediaCacheListener` and remembers the counter value it was created with. When it is called back, it compares its value with the row's current one and applies the answer only if they match. `GetOrDownloadBitmap` already takes a `MediaCacheListener`, since the row passes itself through that type today, so handing it a different implementation is the same kind of call.

The code suggests an alternative: keep passing `this` and compare URLs in the callbacks. That cannot work, because `onBitmapReady` and `onBadUrl` receive no URL. Changing the listener interface to carry one would reach into the cache and every other user of it. Another option is to cancel the old request in the cache. That would need an API I don't know the cache has, and a late answer would still have to be ignored anyway. A per-request object with a counter keeps the whole fix inside this row.

For the reload churn, the row also remembers the URL of its latest request in `_requestedImageUrl`. When `Setup` is called with the same `imageURL`, the image part is skipped entirely. The bitmap is not cleared, the visibility is not touched, no new request goes out and the counter does not move. Whatever that request produced stays: the shown picture, the collapsed frame after a bad URL, or a pending request that is still current and will apply its answer when it comes. The text fields are still refreshed every time as before, because they cost nothing and a different item may share a picture with the previous one.

In the "a.jpg"/"b.jpg" example, the first `Setup` makes request 1 and the recycling `Setup` makes request 2. When "a.jpg" answers late, its `ImageRequest` holds 1 while the row holds 2, so the answer is dropped. Only the "b.jpg" picture is set, and only that answer calls `notifyDataSetChanged`. In the rebind example, the second `Setup` for "a.jpg" finds the URL equal to `_requestedImageUrl` and leaves the image as it is. No request goes out, so there is no further callback and no further refresh.

There are some edge cases. A null `imageURL` never counts as already requested, because the helper checks for null before `equals`. Such a row behaves as today: it bumps the counter, clears the picture and passes the null on to the cache, whatever the cache does with it. The first `Setup` on a fresh row has `_requestedImageUrl` null, so it always requests. Consider going from "a.jpg" to "b.jpg" and back to "a.jpg" before anything answers. The third `Setup` sees "b.jpg" as the latest URL and makes request 3, so both earlier answers are stale and only request 3 counts. If the cache answers synchronously inside `GetOrDownloadBitmap`, the counter has already been bumped before the call, so that answer is correctly treated as current.

A bad URL keeps `_requestedImageUrl`. A rebind with the same URL then leaves the frame collapsed instead of asking again. Today that same rebind would ask again and almost certainly hit `onBadUrl` again, so what the user sees does not change. It only saves the wasted request.

I keep the public `onBitmapReady` and `onBadUrl`. The class still implements `MediaCacheManager.MediaCacheListener`, and removing them would break that and anything that calls them directly. Their bodies move into private `ShowBitmap` and `HideImage`, which the request objects also call. The public methods still apply their argument unconditionally, as they do now. The comment about the frame being made visible again moves with the code into `ShowBitmap`. The javadoc on `_noticiaListAdapter` said it is notified from `onBitmapReady`. It now has to say that it is notified only when the current request's picture is shown. The class header described the row as the cache's listener, which stops being true, so it gets rewritten to describe tagged requests, dropped late answers and kept pictures.

Callbacks set views, so they probably already arrive on the main thread, the same thread that runs `Setup`. The counter and the URL field therefore need no synchronisation. One point still has to be checked: whether the cache keeps a strong reference to its listener until it answers. If it held listeners only weakly, the row used to keep itself alive, while a short-lived `ImageRequest` could be collected first. A cache that calls back later almost certainly stores the listener normally, but I would confirm that.

A test should pin down several cases. Two `Setup` calls with different URLs, where the first request's listener answers last, must leave the second picture in the `ImageView`. A stale `onBadUrl` must not hide the frame of the current item. A second `Setup` with the same URL after the picture arrived must keep the same bitmap visible and must not call `GetOrDownloadBitmap` again. A stale answer must not trigger `notifyDataSetChanged`. A null URL must still be passed to the cache on every `Setup`, as before.

Nothing changes for the adapter. It still constructs rows and calls `Setup` with an item and itself, and the read-more button still reads `_noticiaData` at tap time.

@@ -1,9 +1,12 @@
 /*
  * A news list row that shows one AppData.Noticia and loads its picture through MediaCacheManager.
  * Setup stores the item and its adapter, shows only the text fields that are not empty, and asks
- * the cache for the image with this row as the listener. The cache then answers through
- * onBitmapReady or onBadUrl. The read-more button opens the item's link in the app's browser, so
- * Setup must run before the button is tapped.
+ * the cache for the image. The list reuses rows, so every image request is tagged and only the
+ * answer to the latest one is applied; an answer that arrives after the row has moved on to
+ * another item is dropped. Setting up the row again with the same image URL keeps the current
+ * picture (or the pending request for it) instead of clearing and reloading it. The read-more
+ * button opens the item's link in the app's browser, so Setup must run before the button is
+ * tapped.
  */
 package com.renlefen.scolopi;
 
@@ -34,9 +37,20 @@
     private Button _buttonReadMore;
     private AppData.Noticia _noticiaData;
     /**
-     * Notified from onBitmapReady once the picture is in place.
+     * Notified once the picture of the current request is in place. Answers to older requests
+     * don't notify it.
      */
     private NoticiasListAdapter _noticiaListAdapter;
+    /**
+     * Goes up every time Setup starts a new image request. Each request remembers the value it was
+     * made with, so an answer to an older request can be recognised and ignored.
+     */
+    private int _imageRequestId = 0;
+    /**
+     * URL of the latest image request, used to avoid clearing and reloading the same picture when
+     * the row is set up again.
+     */
+    private String _requestedImageUrl;
 
     public NoticiaListItem(Context context) {
         super(context);
@@ -93,15 +107,37 @@
         }
 
         //Imagen
+        if (IsAlreadyRequested(newNoticiaData.imageURL)) {
+            // Same picture as the latest request: what it produced, or is still producing, stays.
+            // This keeps the rebind that follows notifyDataSetChanged from blanking and reloading it.
+            return;
+        }
+        _requestedImageUrl = newNoticiaData.imageURL;
+        _imageRequestId++;
         _imageView.setVisibility(View.INVISIBLE);
 
         // Clearing the bitmap keeps an earlier picture from showing while the new one loads.
         _imageView.setImageBitmap(null);
-        MediaCacheManager.GetOrDownloadBitmap(newNoticiaData.imageURL, this);
+        MediaCacheManager.GetOrDownloadBitmap(newNoticiaData.imageURL, new ImageRequest(_imageRequestId));
+    }
+
+    private boolean IsAlreadyRequested(String imageUrl) {
+        return imageUrl != null && imageUrl.equals(_requestedImageUrl);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        // Applies the picture without checking which request it answers. The cache reaches the
+        // row through ImageRequest, which does that check first.
+        ShowBitmap(bitmap);
+    }
+
+    @Override
+    public void onBadUrl() {
+        HideImage();
+    }
+
+    private void ShowBitmap(Bitmap bitmap) {
         _imageView.setImageBitmap(bitmap);
         _imageView.setVisibility(View.VISIBLE);
         // The frame is made visible again because onBadUrl may have hidden it for an earlier item.
@@ -109,11 +145,41 @@
         _noticiaListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onBadUrl() {
+    private void HideImage() {
         // GONE rather than INVISIBLE, so a row without a usable image takes up no space for it.
         _imageView.setVisibility(View.GONE);
         _frameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Listener for a single image request. It only touches the row while its request is still the
+     * latest one, so a late answer for an item the row no longer shows is dropped.
+     */
+    private class ImageRequest implements MediaCacheManager.MediaCacheListener {
+
+        private final int _requestId;
+
+        ImageRequest(int requestId) {
+            _requestId = requestId;
+        }
+
+        private boolean IsCurrent() {
+            return _requestId == _imageRequestId;
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            if (IsCurrent()) {
+                ShowBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBadUrl() {
+            if (IsCurrent()) {
+                HideImage();
+            }
+        }
+    }
+
 }
